The three-tab answer screen always opens on its first tab, 答疑首页. A part of the app that wants to send the user straight to the library tab or the collection tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen say which of the three tabs it should start on. Opening it without a choice must keep working and still show the first tab, and a choice that matches no tab should also show the first one.

The screen builds its pages in initData: three fragments go into mFragmentTab, three titles go into titlelist, and the two are paired by index. Once the tab layout is configured, the method simply ends. Nothing there reads the starting intent or picks a page, so the pager stays where a fresh ViewPager starts, at position 0, under 答疑首页.

The cause is a missing input rather than a faulty calculation. I know of two places that open this screen, the ad jump and the personal page, and both do it with a bare Intent for DatabaseActivity. Even if one of them put a tab number in that intent, it would have no effect today. The screen therefore needs an agreed way to receive the choice, and initData needs to act on it.

An intent extra is the natural carrier. An activity is created by the system, so a constructor argument or a setter is not available to the caller, and a static field would outlive the launch it was meant for. An optional int extra also costs existing callers nothing: if it is absent, getIntExtra hands back the default I supply, which is the first tab.

A bare number would leave every caller guessing what 1 means, so the three positions get public names: TAB_HOME is 0, TAB_LIBRARY is 1 and TAB_COLLECTION is 2. I prefer positions to titles because the titles are display text, and a rewording on screen should not break a caller. A small static method that builds the intent keeps the extra's key in one place. It returns the Intent instead of starting the activity, because the existing callers already do their own startActivity and may want to add flags first.

Named positions bring a new risk: they can drift from the order in which the lists are filled. At present that order comes only from the sequence of add calls. I want the constants to take part in building the lists, so each fragment and each title goes in at its named index. With a fresh ArrayList, inserting at 0, 1 and 2 in turn gives exactly the order that exists now. If someone later gives the library a position beyond the current end of the list, the insertion throws at once instead of opening the wrong page quietly. The comment on the two lists should mention this third thing that has to stay in step.

For the selection itself I use setCurrentItem on the pager at the very end of initData. By then the header comment's description of the method has been carried out: the pager has its pages and the tabs are attached to it. Driving the pager rather than the tab strip means the page is the source of truth and the highlighted tab follows through the binding. I pass false for smooth scrolling, since the user should find the requested page already there and not watch it slide in from the first one.

Take a request for the collection tab, an extra of 2. Under the present lines it is ignored and the user sees the FragmentAnswer page under 答疑首页. Under the new lines the value passes the range check against a list of three, setCurrentItem receives 2, and the screen opens on the AnswerCollecFragment page under 答疑收藏. With no extra at all, the default of 0 comes back, the pager is asked for the page it is already on, and the screen looks as it does today.

Values outside the range deserve a decision of their own. ViewPager clamps what it is given, so 7 would land on the last tab and -1 on the first. That makes a wrong number look like a deliberate request for the collection. I would rather treat anything that is not a tab position as no choice, so both 7 and -1 open the first tab. The check compares with mFragmentTab.size() and not a literal 3, so it keeps its meaning if the number of tabs changes. An extra of another type, such as a String, also ends up at the default, because getIntExtra falls back when the stored value is not an int.

Recreation is the case I thought about longest. After a rotation the activity receives the same intent again, extra included, and one could fear that a user who had moved from the library to the first tab is thrown back to the library. ViewPager saves its current position and restores it after onCreate, which overrides the earlier selection. That holds as long as initData runs during onCreate, which is probably what the base activity does but should be confirmed, along with a rotation on a device.

I leave onNewIntent alone. It matters only if the activity is declared with a launch mode that reuses a running instance, and the two callers use plain intents without flags. If the manifest does say otherwise, a second launch with another tab would need separate handling. I also do not touch those callers: which tab an ad or a menu entry ought to open is a product decision, and they compile and behave as before.

Tests should pin down the outcome by position. Launching with a plain Intent gives current item 0; launching with each of the three constants gives that same item, and the tab selected in the strip agrees with it. Launching with -1 and with 3, the first value past the end, gives 0. One more check should compare each constant with the fragment and title found at that index, since that pairing is what the named positions promise.

The remaining work is documentation. The header describes what initData does, so it has to mention the tab selection and its default. The extra's own comment should state both fallbacks, since a caller reading it needs to know that a bad value is tolerated rather than rejected.

@@ -2,10 +2,13 @@
  * Hosts a three-tab screen in which an XTabLayout is bound to a ViewPager whose pages are three
  * fragments supplied through LiveFragmentPagerAdapter. initView looks up the views, initData
  * builds the fragment list and a title list matched to it by index, then attaches both to the
- * pager and tabs. initListener wires the back button to close the screen.
+ * pager and tabs and selects the tab asked for by the starting intent, the first one by default.
+ * initListener wires the back button to close the screen.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class DatabaseActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. Without it, or
+     * with a value that is not a tab position, the screen opens on TAB_HOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, counted from 0 in the order the tabs are displayed.
+    //答疑首页
+    public static final int TAB_HOME = 0;
+    //答疑库
+    public static final int TAB_LIBRARY = 1;
+    //答疑收藏
+    public static final int TAB_COLLECTION = 2;
+
     private RelativeLayout database_back;
     private XTabLayout database_Tablayout;
     private ViewPager database_viewpage;
@@ -36,7 +52,8 @@
     private FragmentAnswer fragmentAnswer;
     /**
      * Page fragments in tab order; the page at position i is shown under titlelist.get(i), so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. The TAB_ constants are positions in these lists
+     * and have to change together with them.
      */
     private List<Fragment> mFragmentTab;
     private List<String> titlelist;
@@ -44,6 +61,18 @@
     @Override
     public int getViewId() {
         return R.layout.activity_database;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab one of TAB_HOME, TAB_LIBRARY and TAB_COLLECTION
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DatabaseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -60,13 +89,15 @@
         answerCollec = new AnswerCollecFragment();
         fragmentAnswer = new FragmentAnswer();
         mFragmentTab= new ArrayList<>();
-        mFragmentTab.add(fragmentAnswer);
-        mFragmentTab.add(library);
-        mFragmentTab.add(answerCollec);
+        // Inserted at their named positions, lowest first, so that the TAB_ constants callers use
+        // always match the pages and titles.
+        mFragmentTab.add(TAB_HOME, fragmentAnswer);
+        mFragmentTab.add(TAB_LIBRARY, library);
+        mFragmentTab.add(TAB_COLLECTION, answerCollec);
         titlelist = new ArrayList<>();
-        titlelist.add("答疑首页");
-        titlelist.add("答疑库");
-        titlelist.add("答疑收藏");
+        titlelist.add(TAB_HOME, "答疑首页");
+        titlelist.add(TAB_LIBRARY, "答疑库");
+        titlelist.add(TAB_COLLECTION, "答疑收藏");
         adapter = new LiveFragmentPagerAdapter(getSupportFragmentManager(), mFragmentTab,titlelist);
         // Uses database_viewpage looked up in initView, so initView must have run before this
         // method or setAdapter would throw a NullPointerException.
@@ -81,7 +112,23 @@
         database_Tablayout.setTabMode(1);
         // fill tab gravity
         database_Tablayout.setTabGravity(0);
+        // Done last, when the pager has its pages and the tabs are bound to it, so that the
+        // selected tab follows the page. No smooth scroll: the page should be there on opening.
+        database_viewpage.setCurrentItem(getInitialTab(), false);
     }
+
+    /**
+     * Returns the tab position asked for by the starting intent, or TAB_HOME if there is none or it
+     * lies outside the tabs. The pager alone would move a too large value to the last tab.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (position < 0 || position >= mFragmentTab.size()) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
     @Override
     public void initListener() {
         database_back.setOnClickListener(this);
